The news adapter tests only follow settings in one direction: ads and comments start off and get switched on, and the large-screen flag is only ever set. Nothing checks that the list returns to plain news rows, banner ads, standard headlines or hidden comments once a switch goes back. The one check that comments stay hidden while disabled also uses an item that has no comments, so it would pass even if the setting were ignored. Please cover the way back for each of these switches and make that comments check meaningful, keeping every existing check.

The header of this test class says that settings change on the shared app between bindings and that each test goes from defaults to ads, location or comments being switched on. That is an honest description, and it is also the gap. Every transition runs from off to on. An adapter that picks up a switch when it is enabled but holds on to it afterwards would satisfy all of that. Since the settings live on the app and not in the adapter, the same adapter object can probably meet both directions in one session, so the return trip deserves its own checks.

The comments test has a sharper problem. Under the remark that comments stay hidden while commentsEnabled is off, it binds position 1 and expects GONE. The item at position 1 is built with iCount = 2 and an empty image, and has no scCount. Further down, with comments enabled, the same item is expected to have its comments hidden as well. So its comments view is GONE in both states, and the check says nothing about the setting.

Concretely, suppose the adapter ignored commentsEnabled and showed comments whenever there were any. Position 1 would still give GONE under the present line, and the test would move on satisfied. Position 0, whose label ends in " (3)" once comments are on, would give VISIBLE, and an expectation of GONE there fails at once. Binding position 0 before the setting is enabled is therefore the check that carries the meaning. I keep the position 1 check beside it, because it costs nothing and dropping it would lose coverage.

For the way back I add a separate comments test with a single item whose scCount is 3. It enables comments, expects VISIBLE, disables them, and expects GONE. The VISIBLE step matters: without it, a view that never appears would pass the second half for the wrong reason. The existing test reads the label text of the first item, and text alone does not prove that the view is on screen, so the new test pins visibility explicitly.

Ads need two return trips, because there are two switches. The first is adsEnabled itself. With ads on and a location set, I expect positions 2 and 6 to be the ad rows among the eight items, and row 2 to have its news layout hidden. After adsEnabled goes back to false, the list of ad positions has to be empty, and rows 2 and 6 have to be ordinary rows again: titles n2 and n6, the news layout visible, and no AdView as the last child of the card.

I check the positions and the bound rows separately, since they can drift apart. An adapter could report no ad positions and still hide the layout when it binds, or the reverse. Take position 2 after the switch: isAdPosition should say false, and the holder should show "n2" with mLayout at VISIBLE. If only the first held, the user would probably see an empty card where a story belongs, which is exactly the kind of fault a positions-only check lets through.

The second ad switch is nativeAdsEnabled. The present test ends with native ads on, where row 6 is hidden and carries no banner AdView. The new test starts from that state, confirms that position 12 maps to the third native unit, and then sets the settings to ads without native. Position 6 has to answer with the second banner unit and position 7 with the first, and a fresh row 6 has to end in an AdView. I leave the size of that banner alone, as the test is about which kind of ad comes back.

The large-screen flag fits the same pattern on a smaller scale. Today the headline test sets mLargeScreen to true and expects row 4 to stop being a headline, and that is its last step. I set the flag back to false and expect the full pattern for rows 0 to 5 again, which is true, false, false, true, true, false. Comparing the whole list instead of only row 4 also catches a neighbouring row being left in the wrong layout.

Looking at the last child of a card is already written out twice, once for the banner and once for the native row, and the new tests need it three more times. I put it in a small private helper next to isHeadline and use it in the two existing places too. The banner check still casts the result to AdView and still fails if the child is something else, and the native check still asserts that it is not an AdView, so neither becomes weaker.

I considered appending the reverse steps to the end of the existing ads test. That would need less setup, but the test already walks through defaults, banners and native ads on shared state, and a failure in the last stretch would be harder to place. Separate tests with names that state the direction read better. Each one first proves that the switch took effect and only then turns it off, so none of them can pass merely because the starting state was the default.

Rebinding a holder that was previously an ad row is a different question, and I stay away from it here. The class creates a fresh holder for every check, and whether the list ever reuses an ad holder for a news row probably depends on how view types are assigned, which still has to be checked. Asserting reuse now would pin a contract I have not established. Fresh holders are enough to show whether the adapter reads the current settings when it binds.

The header comment has to change as well, because its claim that each test goes from defaults to switched on stops being true. I reword it to describe both shapes: some tests start at the defaults and switch things on, others switch a setting on and back and expect the earlier rows. No production code is touched, and I expect the adapter to meet all of this as it stands. If one of the new tests fails, that points at a setting the adapter does not let go of.

@@ -3,8 +3,9 @@
  * ad rows and which ad unit each gets, which rows are laid out as wide headlines, and how comment
  * counts and photo or video icons show. Each check creates a holder with onCreateViewHolder, binds
  * it with onBindViewHolder, and reads its views directly. Settings change on the shared app
- * between bindings, so the order of steps matters: each test asserts the adapter first with
- * defaults and then after ads, location or comments are switched on.
+ * between bindings, so the order of steps matters: some tests assert the adapter first with
+ * defaults and then after ads, location or comments are switched on, others switch a setting on
+ * and back again and expect the earlier rows to return.
  */
 package com.zalroria.liverpoolfc
 
@@ -47,6 +48,11 @@
      */
     private fun isHeadline(holder: NewsAdapter.NewsHolder) = holder.mImageCardView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * The last child of the row's card, which is where a banner row keeps its AdView.
+     */
+    private fun lastChild(holder: NewsAdapter.NewsHolder): View? = holder.mCardView.getChildAt(holder.mCardView.childCount - 1)
+
     @Test
     fun adRowsAtAdPositionsOnlyWithAds() {
         val adapter = NewsAdapter(app, news)
@@ -66,7 +72,7 @@
         // An ad row hides the news layout and appends an AdView as the card's last child, a medium
         // rectangle whose request carries the location set above.
         assertEquals(View.GONE, banner.mLayout.visibility)
-        val adView = banner.mCardView.getChildAt(banner.mCardView.childCount - 1) as AdView
+        val adView = lastChild(banner) as AdView
         assertEquals(AdSize.MEDIUM_RECTANGLE, adView.adSize)
         assertEquals(app.location, adView.lastRequest!!.location)
 
@@ -77,7 +83,44 @@
         val native = holder(adapter, 6)
         assertEquals(View.GONE, native.mLayout.visibility)
         // With native ads on, no banner AdView is appended as the last child.
-        assertFalse(native.mCardView.getChildAt(native.mCardView.childCount - 1) is AdView)
+        assertFalse(lastChild(native) is AdView)
+    }
+
+    @Test
+    fun adRowsTurnBackIntoNewsWhenAdsAreSwitchedOff() {
+        val adapter = NewsAdapter(app, news)
+        app.setApiSettings(ApiSettings(adsEnabled = true))
+        app.setUserLocation("53.43,-2.96")
+        assertEquals(listOf(2, 6), news.indices.filter { adapter.isAdPosition(it) })
+        assertEquals(View.GONE, holder(adapter, 2).mLayout.visibility)
+
+        app.setApiSettings(ApiSettings(adsEnabled = false))
+        // The location is still set, but without ads no position is an ad row any more.
+        assertEquals(emptyList<Int>(), news.indices.filter { adapter.isAdPosition(it) })
+        // Both former ad rows show their own news again and carry no banner.
+        listOf(2, 6).forEach {
+            val row = holder(adapter, it)
+            assertEquals("n$it", row.mTitle.text.toString())
+            assertEquals(View.VISIBLE, row.mLayout.visibility)
+            assertFalse(lastChild(row) is AdView)
+        }
+    }
+
+    @Test
+    fun bannersReturnWhenNativeAdsAreSwitchedOff() {
+        val adapter = NewsAdapter(app, news)
+        app.setApiSettings(ApiSettings(adsEnabled = true, nativeAdsEnabled = true))
+        app.setUserLocation("53.43,-2.96")
+        assertEquals(app.getString(R.string.native_news_list_3), adapter.getAdUnitId(12))
+        assertFalse(lastChild(holder(adapter, 6)) is AdView)
+
+        app.setApiSettings(ApiSettings(adsEnabled = true))
+        // The ad units are the banner ones again, and row 6 is a banner row.
+        assertEquals(app.getString(R.string.banner_news_list_2), adapter.getAdUnitId(6))
+        assertEquals(app.getString(R.string.banner_news_list_1), adapter.getAdUnitId(7))
+        val row = holder(adapter, 6)
+        assertEquals(View.GONE, row.mLayout.visibility)
+        assertTrue(lastChild(row) is AdView)
     }
 
     @Test
@@ -89,6 +132,9 @@
         // On a large screen, row 4 is no longer laid out as a headline.
         adapter.mLargeScreen = true
         assertFalse(isHeadline(holder(adapter, 4)))
+        // Back on a small screen, the first pattern returns in full.
+        adapter.mLargeScreen = false
+        assertEquals(listOf(true, false, false, true, true, false), (0 until 6).map { isHeadline(holder(adapter, it)) })
     }
 
     @Test
@@ -98,7 +144,9 @@
             News(date = Date(), iCount = 2, image = "")
         )
         val adapter = NewsAdapter(app, items)
-        // Comments stay hidden while commentsEnabled is off.
+        // Comments stay hidden while commentsEnabled is off, even for the first item, which has
+        // some.
+        assertEquals(View.GONE, holder(adapter, 0).mComments.visibility)
         assertEquals(View.GONE, holder(adapter, 1).mComments.visibility)
         app.setApiSettings(ApiSettings(commentsEnabled = true))
         val first = holder(adapter, 0)
@@ -115,4 +163,14 @@
         assertEquals(View.GONE, second.mComments.visibility)
         assertTrue(second.mPhotoIcon.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun commentsHideAgainWhenSwitchedOff() {
+        val adapter = NewsAdapter(app, listOf(News(date = Date(), scCount = 3, image = "")))
+        app.setApiSettings(ApiSettings(commentsEnabled = true))
+        assertEquals(View.VISIBLE, holder(adapter, 0).mComments.visibility)
+        // The item still has its comments; only the setting changes.
+        app.setApiSettings(ApiSettings(commentsEnabled = false))
+        assertEquals(View.GONE, holder(adapter, 0).mComments.visibility)
+    }
 }
